In the recycle bin, clearing the selection and then picking an item again while the selection bar is still sliding away leaves the bar hidden although something is selected. The bar should come back and stay for as long as items are selected, so the user can see and cancel the selection.

`selectItemNum` decides whether to bring the bar in purely by asking whether `selectLayout` is not `VISIBLE`. That is wrong while the bar is on its way out, because its visibility becomes `GONE` only in `onAnimationEnd`. In that window the bar still counts as shown, so a new selection starts no slide-in. When the slide-up finishes, `onAnimationEnd` sets the bar to `GONE` without looking at the selection.

Take a selection that goes from 1 item to 0 and back to 1 before the slide-up ends. At present the last call has `list.size` 1, but the visibility is `VISIBLE`, so the branch is skipped and the bar then disappears with one item selected. With the new condition, the view's current animation is `slideUpAnimation`, so the branch runs and `slideDownAnimation` takes over. For an ordinary change from 2 to 3 items the bar is `VISIBLE` and its animation is not the slide-up, so the branch is still skipped and nothing replays.

I compare `selectLayout.animation` with `slideUpAnimation` because the view already holds that state, and a separate boolean would have to be kept in step with it. Guarding only `onAnimationEnd` would not be enough: the bar would still slide out of sight and then have to jump back. I still want that guard, so that a late end callback cannot hide the bar or cut off the slide-in through `clearAnimation()`. Hiding therefore depends on `selectList` being empty at that moment.

The slide-in restarts from its own first position, so a bar caught halfway makes a small jump, which I accept. The same branch also calls `showBottomDialog()`, so the pop window is requested again; how it reacts while its own dismissal is still running has to be checked on a device. A test should select, clear and reselect before the slide-up ends, then expect `selectLayout` to be `VISIBLE` once the animations are over. A second case should clear without reselecting and expect `GONE`.

@@ -186,9 +186,11 @@
     fun selectItemNum(list: ArrayList<RecyclerBinResponseData>) {
         selectList = list
         if (list.size > 0) {
-            // The visibility check keeps the slide-in from replaying on every change in the
-            // selection.
-            if (mViewBind.selectLayout.visibility != View.VISIBLE) {
+            // The bar is still VISIBLE while it slides out, so that case has to bring it back in
+            // as well. Otherwise the visibility check keeps the slide-in from replaying on every
+            // change in the selection.
+            val slidingOut = mViewBind.selectLayout.animation === slideUpAnimation
+            if (slidingOut || mViewBind.selectLayout.visibility != View.VISIBLE) {
                 mViewBind.selectLayout.startAnimation(slideDownAnimation)
                 mViewBind.selectLayout.visibility = View.VISIBLE
                 showBottomDialog()
@@ -207,8 +209,12 @@
                 // The bar is set to GONE only here, so it stays on screen for the whole slide-up;
                 // clearAnimation also drops the offset kept by fillAfter.
                 override fun onAnimationEnd(animation: Animation?) {
-                    mViewBind.selectLayout.visibility = View.GONE
-                    mViewBind.selectLayout.clearAnimation()
+                    // Items picked during the slide-up still need the bar, so only an empty
+                    // selection hides it.
+                    if (selectList.isEmpty()) {
+                        mViewBind.selectLayout.visibility = View.GONE
+                        mViewBind.selectLayout.clearAnimation()
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
